The guide's dot row is only decoration: the four dots show which page is current, but tapping one does nothing, so the only way to get to a page is to swipe through every page before it. Users expect a dot indicator to also work as a shortcut. Tapping a dot should move the pager to that dot's page and update the dots and the bottom row just as a swipe does. The dots should also be set correctly for the page the guide opens on, not left to whatever the layout happens to declare.

The fragment builds four InitFragment pages and hands them to a ViewPager. The four ImageViews guide_iv1 to guide_iv4 are bound in onViewCreated but only ever receive setImageResource calls. The only view that gets a click listener is experienceLy, and onClick's comment says so. The dots therefore react to nothing, and moving from the first page to the third means two swipes.

The page listener is a chain of four if branches, one per position. Each branch sets dotLy and experienceLy visibility and writes a drawable into all four dots. Apart from which dot gets guide_dot_select and which row is visible, the branches are identical. The pos == 3 branch is also wrong: it sets guide_iv4 to guide_dot_select and then, three lines later, back to guide_dot, and it never touches guide_iv1. Nobody sees this today because that branch also hides dotLy. Still, it shows how easily the copy-pasted branches drift.

The feature I want is small. Each dot becomes a tap target that scrolls the pager to its page, animated like a swipe. Everything else then follows from the normal selection path. setCurrentItem to a different item fires onPageSelected, so the indicator and the experienceLy swap on the last page update through the same code as a swipe. I do not want a second path that also writes the drawables, because the two would drift just as the branches already have.

To make a tapped dot map to a page, I keep the dots in an array in page order, guideDots, built right after guide_iv4 is bound. Index i is page i, which matches the order the InitFragment list already uses. The existing comment about that list's numbering is extended to say guideDots shares it. Every dot gets the fragment as its click listener. onClick gains cases for R.id.guide_iv1 to guide_iv4, which the switch can take next to the existing experienceLy and skip cases. Those cases call a helper that finds the view's index in guideDots and calls listContent.setCurrentItem(index, true). I could store the page number as a view tag instead. A lookup in an array that exists anyway keeps the page order in one place, and the four case labels read the same as the ids already in that switch.

Once the array exists, the four branches collapse into one helper, updateIndicator(pos). It computes whether pos is the last index, sets dotLy to GONE and experienceLy to VISIBLE on the last page and the reverse on the others, and loops over guideDots to give guide_dot_select to index pos and guide_dot to the rest. For pos 0 to 2 this gives exactly what the present branches give. For pos 3 the visibility is the same. The only difference is that guide_iv4 actually ends up selected and guide_iv1 is cleared, and both sit in a hidden row. The old chain ignored any pos outside 0 to 3, so the helper returns early for pos below 0 or not below guideDots.length and keeps that behaviour. onPageSelected shrinks to a single call, and its comment is rewritten, because the "each branch" wording and its per-branch example would no longer be true.

The second gap is the first page. ViewPager fires onPageSelected when the selection changes, not for the page it starts on. Until the first swipe, the dots and the experienceLy visibility come only from the layout XML, and nothing in this class keeps that in step with the listener's rules. Right after the page listener is installed, I call updateIndicator(listContent.getCurrentItem()). On a fresh fragment that is 0, so guide_iv1 is selected, dotLy shows and experienceLy is hidden, the same as the pos == 0 branch does today after a swipe back. The field comment on dotLy says "Once onPageSelected has run", and that stops being the right condition. I reword it to say the rule holds from onViewCreated on. The guideDots field goes just below dotLy and experienceLy, with its own comment.

One timing issue needs care. The adapter is not set in onViewCreated but in a Runnable posted to listContent, because of the support library's restriction on adding page fragments during the outer transaction. For a moment after the view appears, the pager has no adapter. A tap in that window should not try to move a pager that has no pages, and it should not depend on how this ViewPager version treats setCurrentItem without an adapter. The jump helper returns early when listContent.getAdapter() is null. The tap is simply dropped, which matches what a swipe does in the same window.

Tapping the dot of the page already shown calls setCurrentItem with the current item. That fires no onPageSelected and changes nothing, which is the right result. On the last page dotLy is GONE, so the dots cannot be tapped there, and going back still means swiping. I leave that as it is: hiding the row on the last page is existing behaviour, and the task does not ask to change it.

A concrete case: the guide is on page 0 and the user taps guide_iv3. Today nothing happens, because guide_iv3 has no listener. With the change, onClick reaches the dot cases, the helper finds guide_iv3 at index 2 in guideDots, and the pager scrolls to page 2. onPageSelected(2) then calls updateIndicator(2): dotLy stays VISIBLE, experienceLy stays GONE, guide_iv3 gets guide_dot_select and the others guide_dot. That matches the old pos == 2 branch.

A second case: on page 1 the user taps guide_iv4. The helper finds index 3 and setCurrentItem(3, true) runs. updateIndicator(3) sees that 3 equals guideDots.length - 1, hides dotLy and shows experienceLy, so the enter button appears just as it would after two more swipes. Tapping experienceLy then takes the unchanged path: the version is saved, the JPUSH_BUNDLE extra is passed on, and MainActivity starts.

No caller is affected. SplashActivity creates GuideFragment with its default constructor and puts it into android.R.id.content. Construction, the layout and the finishing path in onClick stay as they are. The new members are private. The comment at the top of onClick claims the listener is only set on experienceLy, which is no longer true, so it is updated to name the dots as well. The skip-case sentence stays. requestData and onCreateView do not change.

The calls involved are already in use here or are plain ViewPager and View API: setOnClickListener, setImageResource, setVisibility, getCurrentItem, getAdapter and setCurrentItem(int, boolean). No new import is needed, since ImageView and View are already imported.

A test should pin down four things. After onViewCreated and before any swipe, guide_iv1 holds guide_dot_select, dotLy is VISIBLE and experienceLy is GONE. After the adapter is attached, tapping each dot sets getCurrentItem to that dot's index. Tapping guide_iv4 swaps dotLy out for experienceLy. A dot tap made before the posted setAdapter has run leaves the pager at item 0 and does not throw. Swiping must still give the same dot states the old branches gave for pages 0 to 2.

@@ -40,11 +40,17 @@
 	private ImageView guide_iv1,guide_iv2,guide_iv3,guide_iv4;
 	
 	/**
-	 * Once onPageSelected has run, dotLy shows on pages 0 to 2 and experienceLy only on page 3, so
-	 * the two are never visible together.
+	 * From onViewCreated on, dotLy shows on pages 0 to 2 and experienceLy only on page 3, so the
+	 * two are never visible together.
 	 */
 	private LinearLayout dotLy;
 	private LinearLayout experienceLy;
+	
+	/**
+	 * The same dots in page order, so a page position indexes its dot and a tapped dot's index is
+	 * the page it jumps to.
+	 */
+	private ImageView[] guideDots;
 	
 	/**
 	 * Config loading is started first. The layout is then inflated with a null parent, so its
@@ -69,13 +75,18 @@
 		guide_iv2 = (ImageView)view.findViewById(R.id.guide_iv2);
 		guide_iv3 = (ImageView)view.findViewById(R.id.guide_iv3);
 		guide_iv4 = (ImageView)view.findViewById(R.id.guide_iv4);
+		guideDots = new ImageView[]{guide_iv1, guide_iv2, guide_iv3, guide_iv4};
+		// every dot is a shortcut to its page; onClick looks the tapped dot up in guideDots
+		for (ImageView dot : guideDots) {
+			dot.setOnClickListener(this);
+		}
 		dotLy = (LinearLayout)view.findViewById(R.id.dotLy);
 		
 		listContent = (ViewPager) view.findViewById(R.id.listContent);
 
 		
         // List order is page position: index 0 shows app_guide_1 and index 3 shows app_guide_4,
-        // and onPageSelected's pos uses the same numbering.
+        // and onPageSelected's pos and the guideDots index use the same numbering.
         List<Fragment> viewList = new ArrayList<Fragment>();
         InitFragment init1 = InitFragment.newInstance(0);
         InitFragment init2 = InitFragment.newInstance(1);
@@ -103,49 +114,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
-			// Runs when a page is selected, and each branch marks that page's dot. For example,
-			// pos 1 sets guide_iv2 to guide_dot_select and guide_iv1, guide_iv3 and guide_iv4 to
-			// guide_dot.
+			// Runs when a page is selected, whether by swiping or by tapping a dot, and hands the
+			// position to updateIndicator, which marks that page's dot and picks the row to show.
 			@Override
 			public void onPageSelected(int pos) {
-				
-				if(pos == 0){
-					dotLy.setVisibility(View.VISIBLE);
-					experienceLy.setVisibility(View.GONE);
-					
-					guide_iv1.setImageResource(R.drawable.guide_dot_select);
-					guide_iv2.setImageResource(R.drawable.guide_dot);
-					guide_iv3.setImageResource(R.drawable.guide_dot);
-					guide_iv4.setImageResource(R.drawable.guide_dot);
-				}else if(pos == 1){
-					dotLy.setVisibility(View.VISIBLE);
-					experienceLy.setVisibility(View.GONE);
-					
-					guide_iv2.setImageResource(R.drawable.guide_dot_select);
-					guide_iv1.setImageResource(R.drawable.guide_dot);
-					guide_iv3.setImageResource(R.drawable.guide_dot);
-					guide_iv4.setImageResource(R.drawable.guide_dot);
-				}else if(pos == 2){
-					dotLy.setVisibility(View.VISIBLE);
-					experienceLy.setVisibility(View.GONE);
-					
-					guide_iv3.setImageResource(R.drawable.guide_dot_select);
-					guide_iv1.setImageResource(R.drawable.guide_dot);
-					guide_iv2.setImageResource(R.drawable.guide_dot);
-					guide_iv4.setImageResource(R.drawable.guide_dot);
-				}else if(pos == 3){
-					dotLy.setVisibility(View.GONE);
-					experienceLy.setVisibility(View.VISIBLE);
-					
-					guide_iv4.setImageResource(R.drawable.guide_dot_select);
-					guide_iv2.setImageResource(R.drawable.guide_dot);
-					guide_iv3.setImageResource(R.drawable.guide_dot);
-					guide_iv4.setImageResource(R.drawable.guide_dot);
-				}
+				updateIndicator(pos);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// The pager reports no selection for the page it starts on, so the dots are set for it here.
+		updateIndicator(listContent.getCurrentItem());
 		
 	}
 	/**
@@ -153,12 +132,51 @@
 	 */
 	@Override
 	public void requestData() {}
+	
+	/**
+	 * Marks the dot of page pos and clears the others. The dot row shows on pages 0 to 2; the last
+	 * page swaps it for experienceLy. Positions outside the four pages are ignored.
+	 */
+	private void updateIndicator(int pos) {
+		if (pos < 0 || pos >= guideDots.length) {
+			return;
+		}
+		boolean last = pos == guideDots.length - 1;
+		dotLy.setVisibility(last ? View.GONE : View.VISIBLE);
+		experienceLy.setVisibility(last ? View.VISIBLE : View.GONE);
+		
+		for (int i = 0; i < guideDots.length; i++) {
+			guideDots[i].setImageResource(i == pos ? R.drawable.guide_dot_select : R.drawable.guide_dot);
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to the page of the tapped dot. Taps that arrive before the posted
+	 * setAdapter has run are ignored, since the pager has no pages to move to yet.
+	 */
+	private void jumpToPage(View dot) {
+		if (listContent.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < guideDots.length; i++) {
+			if (guideDots[i] == dot) {
+				listContent.setCurrentItem(i, true);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// In this class the listener is only set on experienceLy. The skip case ends the guide the
-		// same way InitFragment's skip text does.
+		// In this class the listener is set on experienceLy and on the four dots. The skip case ends
+		// the guide the same way InitFragment's skip text does.
 		switch (v.getId()) {
+			case R.id.guide_iv1:
+			case R.id.guide_iv2:
+			case R.id.guide_iv3:
+			case R.id.guide_iv4:
+				jumpToPage(v);
+			break;
 			case R.id.experienceLy:
 			case R.id.skip:
 				// 首次进入存储版本信息
